The clock checks, `compareClockTen` through `compareClockSeventeen`, can print a line that contradicts the readings they took. The backwards test and the equality test each look at the clock separately, so a clock that steps back between them is reported as moving forward. Each check should base its verdict on one checkpoint and one later reading, and the rule should exist once instead of eight times, in a form that can be exercised with chosen readings. The three messages and the method signatures stay as they are. "Time stood still!" may appear more often, which is acceptable.

Each of the eight clock checks stores a checkpoint from `System.currentTimeMillis()` and then decides between three messages. The trouble is in how it decides. The less-than test calls `System.currentTimeMillis()` afresh, and if that test fails, the equality test calls it once more. The final branch is therefore reached on the strength of two different later readings, neither of which is kept, and the conclusion it prints is not necessarily true of either one.

The clearest failure is a small backward step at the wrong moment. Take readings of 2000 for the checkpoint, 2000 for the less-than test and 1999 for the equality test. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although no reading it took was later than the checkpoint and the last one was earlier.

There is a milder version in the other direction. With 2000, 2001 and 2000, the less-than test fails because the clock has advanced, and then the equality test sees 2000 again and prints "Time stood still!". The clock did move forward and then back, and the output mentions neither. These sequences are rare, since they need the wall clock to be adjusted between two adjacent calls, but catching such an adjustment is the whole purpose of the first branch.

Even without any adjustment, the structure leans toward the forward message. For 2000, 2000 and 2001, the first later reading equals the checkpoint, yet the method prints the forward line because the millisecond ticked over before the equality test ran. That is not false as a statement about the clock, but it means the branch taken depends on how long the comparison itself took, which is an odd thing for an ordering check to measure.

The remedy is to take exactly two readings, hold both in locals, and make every comparison on those two values. With a fixed pair of `long` values, exactly one of less than, equal and greater than is true, so the last branch really does mean that the second reading is later. The three outcomes become a proper partition, where today they are a sequence of loosely related questions.

The smallest fix would be to add a `now` local to each method and leave the if chain where it is. That corrects the behaviour, but it leaves the same rule and the same three strings written out eight times, and this flaw is itself present in all eight copies. I prefer to state the rule once, so that a later correction cannot reach some of the checks and miss others.

For the shared part I choose a static method, `describeClockOrder`, that takes the checkpoint and the later reading and returns the message. The alternative is a helper that reads the clock and prints on its own, which would make each check a single call. That would keep the decision tied to the real clock, though, and the backwards case could then only be seen by changing the system time at the right instant. Taking the values as parameters makes every case reachable on demand.

Returning the text rather than printing it keeps output where it is now, in the checks themselves. Each one still writes one line with `System.out.println`, and its name, return type and lack of parameters do not change. I leave the helper package-private, because the checks already have that visibility and a test in the same package can then reach it. Nothing about it needs an instance, so static fits.

Inside the helper I compare the values directly and do not subtract them to test the sign of the difference. For genuine timestamps either would work, but subtraction can overflow for extreme `long` arguments and give the wrong sign. Since the method now accepts any pair of values, direct comparison costs nothing and is correct across the whole range. It also reads the same way as the conditions being replaced.

Working through the same examples under the new rule, the sequence that starts 2000, 2000 gives "Time stood still!" and the method never looks at the clock a third time, so a later 1999 or 2001 cannot affect it. The sequence that starts 2000, 2001 gives "Ok, time still moving forward", whatever comes next. A pair of 2000 and 1999 gives "Time travelling, woo hoo!", exactly as the present less-than test does for that pair.

There is one consequence that someone watching the output may notice. Because the equal case is now settled by the first reading after the checkpoint, a tick that used to slip in before the equality test no longer turns it into the forward message. "Time stood still!" will probably appear somewhat more often, given that two adjacent calls usually land in the same millisecond. I consider that the honest answer for the pair of readings taken. A backward step that happens after the second reading goes unseen, as any step after the last reading always must.

Some comments have to follow the code. The one in `compareClockTen` walks through 2000, 2001 and 2001 as three readings, which no longer describes anything, so it should speak of two. The one in `compareClockThirteen` says three independent reads decide the output; the number becomes two, while its remark that two calls in a row can print different lines remains true. The class comment lists the clock checks as having the same shape as those in `LayoutActivity`, so it should say that here they share one comparison.

That comment suggests `LayoutActivity` probably carries the same repeated reads. I keep this change to one class and do not have the two share a helper, since that would tie two activities together over a three-way comparison. Whether the other class needs the same treatment still has to be checked separately, and nothing here makes that harder or easier.

A test should pin the helper with fixed values: 2000 and 1999 for the backwards message, 2000 and 2000 for the equal one, 2000 and 2001 for the forward one, each compared against the full text. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, because it must yield the forward message and would expose a switch to subtraction. For the checks themselves, a test can capture standard output and assert that a call prints exactly one of the three lines, without insisting on which, since that depends on the real clock.

@@ -4,6 +4,8 @@
  * ordering checks, Date factories, wrap-and-throw methods and empty loops. It has no fields,
  * onCreate uses none of the helpers, and no helper reads the Bundle or the view tree. The helpers
  * can therefore be called in any order relative to the lifecycle.
+ * Unlike the other helpers, the clock ordering checks share their logic: each takes two readings
+ * and leaves the verdict to describeClockOrder.
  */
 package com.ixvibex.fanyi.gtafaz25;
 
@@ -28,18 +30,28 @@
 
     // 比较时钟（时间流动性校验）
     void compareClockTen() {
-        // With readings 2000, 2001 and 2001, the less-than test fails and the equality test sees
-        // 2001, not 2000, so the forward line is printed.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            // Reachable only if the wall clock moved backwards between the checkpoint and the
-            // second read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice. With readings 2000 and 2001 the forward line is
+        // printed.
+        long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(checkpoint, now));
+    }
+
+    // 描述两次时钟读数的先后顺序
+    static String describeClockOrder(long checkpoint, long now) {
+        // Works only on the two values passed in and never reads the clock, so exactly one of the
+        // three cases holds for any pair. The values are compared directly, not subtracted, which
+        // keeps the result right even where a difference would overflow.
+        if (now < checkpoint) {
+            // For real readings, reachable only if the wall clock moved backwards between the
+            // checkpoint and the second read.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == checkpoint) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // 打印问候语
@@ -67,13 +79,8 @@
     // 比较时钟（时间流动性校验）
     void compareClockEleven() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(checkpoint, now));
     }
 
     // 抛出包装异常
@@ -120,13 +127,8 @@
     // 比较时钟（时间流动性校验）
     void compareClockTwelve() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(checkpoint, now));
     }
 
     // 创建日期
@@ -187,16 +189,11 @@
 
     // 比较时钟（时间流动性校验）
     void compareClockThirteen() {
-        // Three independent reads decide the output, so two calls in a row can print different
+        // Two independent reads decide the output, so two calls in a row can print different
         // lines.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(checkpoint, now));
     }
 
     // 打印问候语
@@ -208,13 +205,8 @@
     // 比较时钟（时间流动性校验）
     void compareClockFourteen() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(checkpoint, now));
     }
 
     // 打印问候语
@@ -239,13 +231,8 @@
     // 比较时钟（时间流动性校验）
     void compareClockFifteen() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(checkpoint, now));
     }
 
     // 打印问候语
@@ -265,13 +252,8 @@
     // 比较时钟（时间流动性校验）
     void compareClockSixteen() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(checkpoint, now));
     }
 
     // 创建日期
@@ -294,13 +276,8 @@
     // 比较时钟（时间流动性校验）
     void compareClockSeventeen() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(checkpoint, now));
     }
 
     // 空循环
